The price of a supply post is kept only as free text. Any screen or task that needs it as a number, whether to check it before posting, compare it or total it, has to parse the text itself and decide alone what blank or odd input means. Going the other way, a computed number can end up stored in exponent form. The bean should let callers read the price as a decimal, tell whether it is a usable number at all, and store a decimal as plain text. The stored text and the data sent to the server must not change.

The bean stores FPrice as a String, and the comment on the field says so plainly: whatever text is set is stored unparsed, and nothing here does arithmetic or checks the format. The getter and setter only pass the text through. That is right for transport, because whatever the server sends or expects stays exactly as it was. But it leaves every consumer to turn the text into a number on its own, each with its own idea of what to do with null, blanks, stray spaces or words like "negotiable". Probably the publish screen and the list screens each do this differently, or do not do it at all.

I want the rule in one place, on the bean that owns the value. A reader returns the price as a BigDecimal, or null when FPrice is null, blank or not a number. A boolean check answers whether the price is usable. A writer takes a BigDecimal and stores it with toPlainString, so a value such as 1E+3 is stored as "1000" and not in exponent form. BigDecimal is the right type because prices are decimal amounts, and a double would turn "0.1" into an approximation. It comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

Naming needs care, because this bean goes out as the body of a web request, and how it is serialised still has to be checked. I add no instance fields, so any field-based serialiser sees exactly the twelve fields it sees today. I also avoid a new getX getter that a getter-based serialiser could pick up as an extra output property. So the reader is parseFPrice and the check is hasValidFPrice, and neither looks like a bean getter. For the writer, overloading setFPrice with a BigDecimal parameter is tempting. But then any existing call of setFPrice(null) would stop compiling as ambiguous, so I name it setFPriceAmount. At worst that is a write-only property, which adds nothing to the output.

Parsing lives in one private static helper at the bottom of the class, toPrice. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null. Both public readers call it, so they cannot disagree. Making it static with a String parameter keeps it off the bean's property surface.

Take FPrice set to " 12.50 ". Today getFPrice returns " 12.50 " and nothing else is available. With the new lines getFPrice still returns " 12.50 " unchanged, parseFPrice returns 12.50 with a scale of 2, and hasValidFPrice is true. With FPrice set to "negotiable", or "12,5" with a comma, parseFPrice returns null and hasValidFPrice is false. A null FPrice, which is what the no-argument constructor leaves, gives null and false, and no exception is thrown.

There are edge cases the test should pin down. BigDecimal accepts a leading sign and exponent notation, so "-3" and "1e2" parse. I leave that as it is, because the bean does not decide whether a negative price is allowed. That is business validation for the caller. "NaN" and "Infinity" throw NumberFormatException in BigDecimal, so they come out as null and are never treated as numbers. setFPriceAmount(null) clears FPrice to null, which is the same as what setFPrice(null) does today. Scale is kept, so storing new BigDecimal("5.00") yields "5.00" and not "5".

Nothing else in the class changes behaviour. The twelve-argument constructor, the no-argument constructor and every existing accessor stay as they are. MciCcSupplyInfo inherits the new methods without any change of its own, and the places that construct the bean or pass it to the posting task keep compiling as before.

Two comments become false and have to be mended. The class header says the fields are reached only through getter and setter pairs, and that now needs a mention of the numeric helpers for FPrice. The FPrice field comment says no arithmetic or format check happens here. It should instead say that the text is still stored unparsed, and that the helpers read it as a decimal on demand without changing it.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve private fields of one record, ten strings plus the ints FState and FType, reached
- * only through getter/setter pairs. MciCcSupplyInfo extends it and fills these fields through the
- * twelve-argument constructor, since it cannot touch them directly.
+ * through getter/setter pairs, plus numeric helpers for FPrice. MciCcSupplyInfo extends it and
+ * fills these fields through the twelve-argument constructor, since it cannot touch them directly.
  */
 package com.android.KnowingLife.component.BusinessAssist.bean;
+
+import java.math.BigDecimal;
 
 public class MciCcSupplyPostInfo {
 	
@@ -48,6 +50,29 @@
 
 	public void setFPrice(String fPrice) {
 		FPrice = fPrice;
+	}
+
+	/**
+	 * Returns FPrice read as a decimal number, or null when it is unset, blank or not a number.
+	 * Surrounding whitespace is ignored. The stored text is not changed.
+	 */
+	public BigDecimal parseFPrice() {
+		return toPrice(FPrice);
+	}
+
+	/**
+	 * True when FPrice holds text that parseFPrice can read as a number.
+	 */
+	public boolean hasValidFPrice() {
+		return toPrice(FPrice) != null;
+	}
+
+	/**
+	 * Stores the given number as FPrice in plain notation, without an exponent,
+	 * or clears FPrice when price is null.
+	 */
+	public void setFPriceAmount(BigDecimal price) {
+		FPrice = price == null ? null : price.toPlainString();
 	}
 
 	public String getFRID() {
@@ -111,8 +136,8 @@
 	private String FDDID;
 	private String FNumberunit;
 	/**
-	 * Kept as a String, like FNumberunit. Whatever text is set is stored unparsed, and no
-	 * arithmetic or format check happens here.
+	 * Kept as a String, like FNumberunit. Whatever text is set is stored unparsed; parseFPrice and
+	 * hasValidFPrice read it as a decimal number on demand without changing it.
 	 */
 	private String FPrice	;
 	private String FRID;
@@ -153,4 +178,19 @@
 	public MciCcSupplyPostInfo() {
 		super();
 	}
+
+	private static BigDecimal toPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
